A job record carries black and white pages, colour pages, a copy count and a duplex flag, but nothing answers the questions everyone asks of a print job: how many pages were printed in all, how many of them in colour, and how many physical sheets it used. Each caller has to redo that arithmetic, remember to multiply by copies, halve for duplex, and cope with boxed counts that may be null. The job should report these totals itself, tolerating null or negative counts, without changing the JSON it reads or writes.

Job is a plain Jackson bean. Every property is a getter and setter pair over a field, and the page related state is spread over pages_nb, pages_col, pages_erasableInk, nb_copy and duplex. The counts are boxed Integers, and although most start at 0, each setter accepts null. The duplex flag is a boxed Boolean that starts false but can also be set to null. Nothing in the class combines these values, so a job that holds three black pages, two colour pages and four copies cannot say that it printed twenty pages on some number of sheets.

That gap matters because the record is probably consumed in lists, since JobList holds a List of Job. Anything that totals or displays usage must repeat the same calculation. That means adding the two page counts, multiplying by nb_copy, and halving for duplex with the right rounding. Each copy of that code is a chance to unbox a null and throw, or to forget the odd page on a duplex job.

The simplest place for the calculation is the bean itself, as derived read-only accessors. The catch is that Jackson derives properties from accessor names. A plain public getTotalPages would turn into a new "totalPages" key in every serialized job, which changes the wire format that existing clients and stored data depend on. So every derived accessor carries @JsonIgnore. Then serialization output stays exactly as it is now, and a stray "totalPages" key in incoming JSON is skipped instead of being treated as a settable property. That needs the JsonIgnore import from the same annotation package the class already uses for JsonRootName.

I also considered computing the totals eagerly in the setters and storing them in fields. The file's pattern argues against it, since every field here is a Jackson property with a public pair of accessors. A stored total would either leak into the JSON or need its own ignore rules, and it could go stale if a setter were called in a different order. Computing on demand from the current field values avoids both.

The null handling goes into one private static helper, valueOrZero, which turns a null or negative Integer into 0. The field comments already warn that boxed values can be null, and nothing stops a client from sending a negative count. Clamping both to zero keeps the totals non-negative and free of unboxing failures. Because the helper is private and static, Jackson does not treat it as a property.

getPagesPerCopy is the sum of pages_nb and pages_col. I deliberately leave pages_erasableInk out. It is the one count with no initializer, and the record does not say whether erasable ink pages are already part of the black and white or colour counts or come in addition to them. Adding them could double count. Leaving them out keeps the totals exactly as strong as the fields that clearly describe pages, and the method comment says so, so nobody assumes otherwise.

On top of that sit getTotalPages, getTotalColourPages and getTotalBlackPages. Each multiplies its per-copy figure by the clamped nb_copy. Since nb_copy defaults to 0, a job whose copy count was never set reports 0 total pages. I keep that literal reading instead of guessing that 0 means one copy. Treating an unset field as a real copy would invent data the record does not hold, and a caller that wants a minimum of one can still apply it.

getTotalSheets handles duplex. When duplex is exactly Boolean.TRUE, two pages share a sheet, so the sheets per copy are the per-copy pages plus one, divided by two. That is the ceiling of half, which gives the odd last page its own sheet. A null or false duplex counts as single sided, so each page is one sheet. I use Boolean.TRUE.equals instead of unboxing so a null flag cannot throw.

Overflow needs a moment's thought, because the counts are ints and a hostile or corrupt record could hold values near Integer.MAX_VALUE. The per-copy sum is computed as a long after casting the first operand, so two maximal ints cannot wrap. Multiplying that sum by a clamped copy count is at most about twice the square of Integer.MAX_VALUE, which is still below Long.MAX_VALUE. Adding one before halving the sum is likewise safe in long arithmetic. So all the public derived accessors return long.

To make this concrete, take pages_nb 3, pages_col 2, nb_copy 4 and duplex true. Today the bean exposes only those four raw values. With the new accessors, pages per copy is 5, total pages is 20, colour pages are 8, black pages are 12, and sheets are 3 per copy, so 12 in all. If the same job has duplex false, sheets become 20. Now take a freshly constructed Job where the only change is setPages_col(null). Today any caller that adds pages_nb and pages_col with unboxing throws a NullPointerException. With the helper, pages per copy is 0 and every total is 0.

Beyond the accessors and the helper, the class header comment needs a sentence, because it currently describes the bean purely as getter and setter pairs that Jackson reads and writes. Once there are getters without setters, it should say that these derived totals are ignored by Jackson and never appear in the JSON. No existing accessor, field, default or annotation changes, so the JobList getter and everything that reads the old properties keep getting what they get today.

A test should cover several things. Serializing a Job must produce the same keys as before, with no totalPages, pagesPerCopy or totalSheets. Deserializing JSON that happens to contain one of those keys must not fail or alter the job. The worked example above should give 20 pages and 12 duplex sheets. An odd per-copy count with duplex should round up. Null and negative counts and a null duplex flag should yield zeros or single sided results instead of exceptions. A job with pages_erasableInk set should not change any total.

@@ -4,10 +4,12 @@
  * public no-argument constructor and then calls the setters. Almost every field has an
  * initializer, so an unset property comes out as 0, an empty string, true or false rather than
  * null. Property names come from the accessor names, so underscores such as pages_nb stay as they
- * are in the JSON.
+ * are in the JSON. The derived page and sheet totals have getters only and are marked JsonIgnore,
+ * so they never appear in the JSON and cannot be set from it.
  */
 package se.zalrodex.webservices.rest.obvaren.cocad.memory;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 @JsonRootName(value = "Job")
@@ -107,6 +109,16 @@
         this.pages_col = pages_col;
     }
 
+    /**
+     * Printed pages in a single copy, black and white plus colour. A null or negative count
+     * counts as 0. Erasable ink pages are left out, since the record does not say whether they
+     * are already part of the other two counts.
+     */
+    @JsonIgnore
+    public long getPagesPerCopy() {
+        return (long) valueOrZero(pages_nb) + valueOrZero(pages_col);
+    }
+
     public Integer getNb_copy() {
         return nb_copy;
     }
@@ -115,6 +127,32 @@
         this.nb_copy = nb_copy;
     }
 
+    /**
+     * Pages printed for the whole job, pages per copy times the number of copies. A null or
+     * negative copy count gives 0, as does the default of 0 copies.
+     */
+    @JsonIgnore
+    public long getTotalPages() {
+        return getPagesPerCopy() * valueOrZero(nb_copy);
+    }
+
+    /**
+     * Colour pages printed for the whole job, following the same rules as getTotalPages.
+     */
+    @JsonIgnore
+    public long getTotalColourPages() {
+        return (long) valueOrZero(pages_col) * valueOrZero(nb_copy);
+    }
+
+    /**
+     * Black and white pages printed for the whole job, following the same rules as
+     * getTotalPages.
+     */
+    @JsonIgnore
+    public long getTotalBlackPages() {
+        return (long) valueOrZero(pages_nb) * valueOrZero(nb_copy);
+    }
+
     public Integer getSize() {
         return size;
     }
@@ -139,6 +177,18 @@
         this.duplex = duplex;
     }
 
+    /**
+     * Physical sheets for the whole job. With duplex set to true two pages share a sheet, so an
+     * odd page count per copy needs one extra sheet for its last page. A null duplex counts as
+     * single sided.
+     */
+    @JsonIgnore
+    public long getTotalSheets() {
+        long perCopy = getPagesPerCopy();
+        long sheetsPerCopy = Boolean.TRUE.equals(duplex) ? (perCopy + 1) / 2 : perCopy;
+        return sheetsPerCopy * valueOrZero(nb_copy);
+    }
+
     public String getAcc_codes() {
         return acc_codes;
     }
@@ -206,4 +256,11 @@
     public void setOperatorMode(boolean operatorMode) {
         this.operatorMode = operatorMode;
     }
+
+    /**
+     * Treats a null or negative count as 0 so the derived totals never unbox null.
+     */
+    private static int valueOrZero(Integer count) {
+        return count == null || count < 0 ? 0 : count;
+    }
 }
